There is no way to have the shared connection enforce foreign key constraints. SQLite leaves enforcement off on every new connection, and this class reopens its connection whenever the last holder releases it and someone acquires it again. A subclass that declares REFERENCES clauses therefore gets no checking, and it has nowhere to switch checking on that survives a reopen. Callers should be able to ask for enforcement when they build the database or later. That setting should hold for every connection the class opens. Subclasses also need a place to apply other per-connection settings. Existing callers must behave exactly as they do today.

Today the class keeps one writable connection and counts its holders. acquireDatabase raises mDBRefCount and, if mDatabase is null, fetches it through mDatabaseHelper.getWritableDatabase(). releaseDatabase lowers the count and, at zero, nulls mDatabase and closes the helper. The inner PrilarioDBHelper overrides only onCreate, onUpgrade and onDowngrade, and it forwards each to an abstract method. Nothing runs when a connection merely opens.

That gap matters because SQLite's foreign key enforcement is a per-connection setting. It starts off and has to be switched on with PRAGMA foreign_keys each time a connection is opened. With this class the connection is not opened once for the life of the app. Every time the count falls to zero the helper closes, and the next acquire opens a fresh connection. A subclass could run the pragma inside createTable, but that only reaches the connection on which the tables were first created. After the first release and reacquire, enforcement is silently off again. Callers that wrap inserts in beginTransaction, commitTransaction and endTransaction would never find out that a child row points at a missing parent.

The natural place is SQLiteOpenHelper.onOpen. The framework calls it every time it opens a connection, after onCreate or onUpgrade have finished. Every reopen after a release therefore goes through it. I also considered onConfigure and SQLiteDatabase.setForeignKeyConstraintsEnabled, which are the newer framework routes. Both need a newer platform level than the rest of this class relies on, and I would rather not tie a small option to a minimum SDK I have not checked. onOpen with execSQL works on any level. onOpen runs outside a transaction, which the pragma needs, and it runs after schema creation and version changes. So the upgrade code still executes with enforcement off, and table rebuilds in upgradeTable are not tripped by constraints halfway through.

The option is stored in a new private boolean that defaults to false, matching SQLite's own default. Callers can set it in two ways. A three-argument constructor takes the name, the version and the flag, alongside the existing one- and two-argument forms. A synchronized setter changes it later, and a getter reads it back. The no-argument and one-argument constructors leave the flag false, and so does the two-argument one. Every caller that exists today therefore gets exactly the behaviour it has now. In onOpen I only issue the pragma when the flag is true. With the default, no extra statement runs on open.

The setter has to deal with a connection that is already held. If mDatabase is not null, I apply the pragma to it at once. Otherwise the change would only show after the next full release and reacquire, which would be surprising. In that case I send ON or OFF to match the new value. Switching it off on a live connection then really switches it off, and turning it back on works too. If no connection is held, storing the flag is enough, because the next open picks it up. I check mDatabase rather than isOpen(), since isOpen() only reports that the helper exists, not that a connection is held.

SQLite ignores a change to foreign_keys while a transaction is open. A caller who calls the setter between beginTransaction and endTransaction would see no effect until the connection is reopened. I am not going to detect or fight that. I note it in the setter's comment so callers know to call it outside a transaction.

I also guard both places with isReadOnly. getWritableDatabase should not hand back a read-only connection, but the check is cheap. The pragma is harmless there anyway, and the guard keeps the helper from issuing statements on a connection it did not mean to write through. The pragma text lives in one private helper, so onOpen and the setter build it the same way.

Locking works out without new machinery. onOpen runs from inside getWritableDatabase, which acquireDatabase calls while holding the object's monitor. The setter is synchronized on the same monitor, so the flag cannot change halfway through an open. Java monitors are reentrant, so reading the field directly in onOpen is fine.

Some subclasses will want other per-connection settings. Enforcement is the obvious one, but it is not the only one. So onOpen also calls a new protected configureDatabase hook after the pragma. I make it a non-abstract method with an empty body rather than another abstract method. Every existing subclass, including the abstract SqliteHelper layer and the concrete databases behind the DAO classes, keeps compiling without change. I chose a name that none of those subclasses already declares; SqliteHelper's own methods are createTable, upgradeTable, downgradeTable, beginTransaction and the on-callbacks.

Here is what the two paths give. Take new Database subclass instances built with ("cepin.db", 2), then open(context) and acquireDatabase(). Under the present lines, getWritableDatabase opens the file and runs any create or upgrade, and nothing more happens. Under the new lines it is the same: the flag is false, no pragma runs, and configureDatabase does nothing. Now build one with ("cepin.db", 2, true) and do the same. On the first acquire, onOpen executes "PRAGMA foreign_keys=ON". Then a release brings mDBRefCount from 1 to 0 and closes the helper. The next acquire opens a new connection, onOpen runs again and enforcement is back on. Under the present class there is no way to reach that second state at all.

Besides the field, the constructor, the accessors, the hook and the onOpen override, the header comment has to change. It lists what subclasses supply and what the helper calls. It should now say that enforcement is off by default, is applied to every connection the helper opens, and is followed by the configuration hook. The remarks about transaction calls and the reference count stay true and untouched.

A test should pin down several points. A database built with enforcement on reports 1 from PRAGMA foreign_keys after acquire, and rejects a child insert whose parent does not exist with a constraint exception. It should still report 1 after the count drops to zero and the database is acquired again. The default constructors should report 0 and accept the same insert, which shows that nothing changed for current callers. Calling the setter with false while a connection is held, outside a transaction, should turn the live connection's pragma to 0. A subclass that overrides configureDatabase should see it called on every open, after createTable on first creation.

@@ -4,6 +4,9 @@
  * and closes the helper when the count reaches zero. Subclasses supply table creation and version
  * changes, which the inner helper calls as SQLite needs them. The transaction calls use the
  * connection that acquireDatabase set, so they belong between an acquire and its release.
+ * Foreign key enforcement is off by default, as in SQLite itself. When it is switched on, it is
+ * applied to every connection the helper opens, including the ones reopened after a full
+ * release. The configureDatabase hook then runs for any further per-connection settings.
  */
 package com.prilario.cepin.db;
 
@@ -23,6 +26,10 @@
 	private int mDBRefCount;
 	private String mDBName;
 	private PrilarioDBHelper mDatabaseHelper;
+	/**
+	 * Whether connections opened by the helper run with PRAGMA foreign_keys switched on.
+	 */
+	private boolean mForeignKeysEnabled;
 	protected Context mContext;
 
 
@@ -37,6 +44,17 @@
 	public Database(String dbName, int version) {
 		mDBName = dbName;
 		mVersion = version;
+	}
+
+	/**
+	 * Like the two-argument constructor, and also chooses whether connections enforce foreign
+	 * key constraints. Enforcement starts after table creation and version changes, so
+	 * createTable, upgradeTable and downgradeTable still run without it.
+	 */
+	public Database(String dbName, int version, boolean foreignKeysEnabled) {
+		mDBName = dbName;
+		mVersion = version;
+		mForeignKeysEnabled = foreignKeysEnabled;
 	}
 
 	public synchronized SQLiteDatabase acquireDatabase() {
@@ -63,6 +81,26 @@
 	 */
 	public boolean isOpen() {
 		return mDatabaseHelper != null;
+	}
+
+	/**
+	 * Switches foreign key enforcement on or off. The setting is applied each time the helper
+	 * opens a connection; if a connection is held right now it is applied to that one at once.
+	 * SQLite ignores the change while a transaction is in progress, so call this outside one.
+	 */
+	public synchronized void setForeignKeysEnabled(boolean enabled) {
+		mForeignKeysEnabled = enabled;
+		if (mDatabase != null && !mDatabase.isReadOnly()) {
+			applyForeignKeys(mDatabase);
+		}
+	}
+
+	public synchronized boolean isForeignKeysEnabled() {
+		return mForeignKeysEnabled;
+	}
+
+	private void applyForeignKeys(SQLiteDatabase db) {
+		db.execSQL("PRAGMA foreign_keys=" + (mForeignKeysEnabled ? "ON" : "OFF"));
 	}
 
 	public void open(Context context) {
@@ -103,6 +141,17 @@
 	protected abstract void downgradeTable(SQLiteDatabase db, int oldVersion,
 			int newVersion);
 
+	/**
+	 * Called each time the helper opens a connection, after table creation or version changes
+	 * and after foreign key enforcement has been applied. Subclasses may override it to run
+	 * further per-connection settings; the default does nothing.
+	 * 
+	 * @param db
+	 */
+	protected void configureDatabase(SQLiteDatabase db) {
+
+	}
+
 	private class PrilarioDBHelper extends SQLiteOpenHelper {
 
 		public PrilarioDBHelper(Context context, String name,
@@ -126,5 +175,14 @@
 				int newVersion) {
 			downgradeTable(db, oldVersion, newVersion);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (mForeignKeysEnabled && !db.isReadOnly()) {
+				applyForeignKeys(db);
+			}
+			configureDatabase(db);
+		}
 	}
 }
